The overview binding ties every view to a bare number. The id table assigns the numbers, the constructor repeats them in a different order to pick views for the superclass, and the slot total is written separately as 11. Several slots hold the same view type, so a mistyped number compiles, runs and puts the wrong view in a field. Make it readable at each place which view is meant, and state each position and the total only once, so the layout can change safely. The same views must reach the same fields, absent views must still arrive as null, and callers must notice nothing.

The binding works from an array of views. The id table says which id goes to which position, mapBindings fills an array of that shape, and the private constructor reads the positions back and passes them to the superclass. The two halves are linked only by literal integers. R.id.link_close is put at 10 in the static block, and much further down the constructor reads bindings[10] for the argument commented as lnkClose. Nothing but a reader's care keeps those two tens in step.

That care is harder than it looks, because the two halves run in different orders. The table goes from 1 to 10, while the superclass arguments read positions 2, 1, 6, 5, 3, 4, 10, 7, 8 and 9. To check one argument I have to take its number, go back to the table, find the id and compare that with the trailing comment. The comment is the only hint at the point of use, and the compiler does not check it.

The cast does not catch a slip either, at least not always. Positions 4, 5, 7 and 10 are all cast to TextView, and 2 and 3 are both cast to ImageView. If someone types bindings[7] where bindings[10] is meant, the code compiles, the cast succeeds, and the close link field quietly holds the overview link. Only mixing unrelated types, say the RecyclerView position with a TextView, would fail with a ClassCastException.

The total has the same weakness. The literal 11 in the mapBindings call is really the highest position plus one, but it stands on its own, and the explanation lives in a comment above the table. Adding an eleventh child at position 11 and forgetting that literal leaves an array whose last index is 10, so the new view has no place to go. I want the total to follow from the positions instead of being a third thing to remember.

So I give each position a name in one block at the top of the class, from SLOT_ROOT at 0 to SLOT_LINK_CLOSE at 10, and use those names in the table, in the superclass arguments and in the root assignment. SLOT_COUNT is SLOT_LINK_CLOSE + 1, which is still 11. The numbers then appear once, and each later line says which view it means. An argument that reads SLOT_OVERVIEW_LINK beside the comment lnkClose is wrong on sight, which bindings[7] is not.

I considered an enum with ordinal() as the position. It would derive the numbers for me, but it makes the order of the declarations carry meaning, and every read of the array would need an extra call. SparseIntArray and mapBindings both take plain ints, so int constants fit directly. They are also static, which matters here: the arguments of an explicit super call may use static members but not instance ones. And since they are compile-time constants, the static block that fills the table cannot run before they have values.

Another route is to drop the array and call findViewById on the root for each argument. That removes the positions altogether, but it also changes how the views are found, and this class is built around mapBindings and its table. I prefer to keep the mechanism and make its indices readable. A small generic helper that casts a position is possible too, but it would only hide a plain cast behind a method or bring in an unchecked warning.

While rewriting the arguments I also simplify them. Nine of the ten have the form of a null test followed by a cast, or null otherwise. Casting null to a reference type gives null, so the test adds nothing except a second copy of the index on the same line, which is one more number to mistype. The continue button is the exception. Its view goes through ContinueButtonBinding.bind, so a null there would be handed to a method instead of staying null. That check has to stay, and I keep it exactly as it is apart from the index.

Two inputs show that the result holds. Suppose position 6 holds a RecyclerView: today the test passes, the cast runs and the superclass gets that view; with SLOT_DEMO_RECYCLER_VIEW, which is 6, the cast alone gives the same view. Suppose position 9 is null because the layout has no web view: today the conditional yields null, and afterwards (WebView) null yields null as well. A view of the wrong type fails with a ClassCastException in both versions, since the cast itself is unchanged. The static type of each argument also stays what it was, so the same superclass constructor is chosen.

The order of the arguments has to stay as it is, because it follows the superclass parameters and not the positions. I therefore keep the trailing comments: they name the parameter each argument goes to, and the names differ in places, such as demoTv for the view with the id demo_text_view. With the constant on one side and the parameter on the other, each line now shows both ends of the match.

Some comments would become stale or lose their use. The class comment speaks of an 11-slot array and of slots 1 to 10, the table comment explains the sum that gives 11, and the note above the super call refers to slots 2, 6 and 9. I reword all three in terms of the names, keeping the useful part about which view types the layout must supply. The mapper creates this class with new NecaOverviewBinding2(component, view), and the public constructor keeps its signature, so that call is unaffected. All the new constants are private, so nothing outside can start to depend on them.

A test worth having inflates the layout, builds the binding and checks that each superclass field is the very view that findViewById returns for the matching id. The TextView and ImageView fields matter most, because those are the ones a swapped position would fill without any exception. The field names live in the superclass, so they still have to be checked before writing it. A second case with an optional child missing from the layout should pin down that its field is null and that construction still completes, including for the continue button.

@@ -1,10 +1,10 @@
 /*
  * Binds an overview screen to ContentWebBinding: a header image, beta label, demo text and list, a
- * link, a close link and an embedded WebView. The public constructor gathers the views into an
- * 11-slot array using the id table. The private constructor casts slots 1 to 10 for the
- * superclass, wraps slot 1 as a continue-button layout through ContinueButtonBinding.bind, and
- * keeps slot 0 as its RelativeLayout root. Construction ends by registering the binding on the
- * root and requesting a rebind.
+ * link, a close link and an embedded WebView. The SLOT_ constants name each view's place in the
+ * array that the public constructor gathers using the id table. The private constructor casts
+ * the named slots for the superclass, wraps SLOT_CONTINUE_LAYOUT as a continue-button layout
+ * through ContinueButtonBinding.bind, and keeps SLOT_ROOT as its RelativeLayout root.
+ * Construction ends by registering the binding on the root and requesting a rebind.
  */
 package app.databinding;
 
@@ -25,26 +25,43 @@
 
 public class NecaOverviewBinding2 extends ContentWebBinding {
 
+    // Places of the views in the bindings array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTINUE_LAYOUT = 1;
+    private static final int SLOT_BACK_BUTTON = 2;
+    private static final int SLOT_IMG_HEADER = 3;
+    private static final int SLOT_LBL_BETA = 4;
+    private static final int SLOT_DEMO_TEXT_VIEW = 5;
+    private static final int SLOT_DEMO_RECYCLER_VIEW = 6;
+    private static final int SLOT_OVERVIEW_LINK = 7;
+    private static final int SLOT_OVERVIEW_LAYOUT = 8;
+    private static final int SLOT_OVERVIEW_WEB_VIEW = 9;
+    private static final int SLOT_LINK_CLOSE = 10;
+    /**
+     * Number of slots requested from mapBindings: one more than the highest slot above.
+     */
+    private static final int SLOT_COUNT = SLOT_LINK_CLOSE + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludedLayouts = null;
     /**
-     * Ten ids fill slots 1 to 10; adding slot 0 for the root gives the 11 slots requested from
-     * mapBindings.
+     * Maps the id of each child view to its slot. SLOT_ROOT is the only slot without an entry
+     * here.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.create_form_continuebtn, 1);
-        sViewsWithIds.put(R.id.back_button, 2);
-        sViewsWithIds.put(R.id.img_header, 3);
-        sViewsWithIds.put(R.id.lbl_beta, 4);
-        sViewsWithIds.put(R.id.demo_text_view, 5);
-        sViewsWithIds.put(R.id.demo_recycler_view, 6);
-        sViewsWithIds.put(R.id.link_neca_overview, 7);
-        sViewsWithIds.put(R.id.neca_overview_layout, 8);
-        sViewsWithIds.put(R.id.neca_overview_web_view, 9);
-        sViewsWithIds.put(R.id.link_close, 10);
+        sViewsWithIds.put(R.id.create_form_continuebtn, SLOT_CONTINUE_LAYOUT);
+        sViewsWithIds.put(R.id.back_button, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.img_header, SLOT_IMG_HEADER);
+        sViewsWithIds.put(R.id.lbl_beta, SLOT_LBL_BETA);
+        sViewsWithIds.put(R.id.demo_text_view, SLOT_DEMO_TEXT_VIEW);
+        sViewsWithIds.put(R.id.demo_recycler_view, SLOT_DEMO_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.link_neca_overview, SLOT_OVERVIEW_LINK);
+        sViewsWithIds.put(R.id.neca_overview_layout, SLOT_OVERVIEW_LAYOUT);
+        sViewsWithIds.put(R.id.neca_overview_web_view, SLOT_OVERVIEW_WEB_VIEW);
+        sViewsWithIds.put(R.id.link_close, SLOT_LINK_CLOSE);
     }
 
     @NonNull
@@ -52,25 +69,25 @@
     private long mDirtyFlags = -1L;
 
     public NecaOverviewBinding2(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludedLayouts, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludedLayouts, sViewsWithIds));
     }
 
     private NecaOverviewBinding2(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Slot 2, the back button, is cast to ImageView, so the layout must use an ImageView or a
-        // subclass such as ImageButton there. Slot 6 must be a RecyclerView and slot 9 a WebView.
+        // The back button is cast to ImageView, so the layout must use an ImageView or a subclass
+        // such as ImageButton there. A view missing from the layout is passed on as null.
         super(bindingComponent, root, 0
-                , bindings[2] != null ? (ImageView) bindings[2] : null //backButton
-                , bindings[1] != null ? ContinueButtonBinding.bind((View) bindings[1]) : null//continueLayout
-                , bindings[6] != null ? (RecyclerView) bindings[6] : null //demoRecyclerView
-                , bindings[5] != null ? (TextView) bindings[5] : null //demoTv
-                , bindings[3] != null ? (ImageView) bindings[3] : null //imgHeader
-                , bindings[4] != null ? (TextView) bindings[4] : null //lblBetaDemo
-                , bindings[10] != null ? (TextView) bindings[10] : null //lnkClose
-                , bindings[7] != null ? (TextView) bindings[7] : null //necaOverviewLink
-                , bindings[8] != null ? (RelativeLayout) bindings[8] : null //necaOverviewLayout
-                , bindings[9] != null ? (WebView) bindings[9] : null //necaOverviewWebView
+                , (ImageView) bindings[SLOT_BACK_BUTTON] //backButton
+                , bindings[SLOT_CONTINUE_LAYOUT] != null ? ContinueButtonBinding.bind((View) bindings[SLOT_CONTINUE_LAYOUT]) : null //continueLayout
+                , (RecyclerView) bindings[SLOT_DEMO_RECYCLER_VIEW] //demoRecyclerView
+                , (TextView) bindings[SLOT_DEMO_TEXT_VIEW] //demoTv
+                , (ImageView) bindings[SLOT_IMG_HEADER] //imgHeader
+                , (TextView) bindings[SLOT_LBL_BETA] //lblBetaDemo
+                , (TextView) bindings[SLOT_LINK_CLOSE] //lnkClose
+                , (TextView) bindings[SLOT_OVERVIEW_LINK] //necaOverviewLink
+                , (RelativeLayout) bindings[SLOT_OVERVIEW_LAYOUT] //necaOverviewLayout
+                , (WebView) bindings[SLOT_OVERVIEW_WEB_VIEW] //necaOverviewWebView
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Runs last, so the flag is set to 1 only after every view field has been assigned.
